When someone saves an equalizer effect, the name dialog only says whether the name is acceptable after OK is pressed. An empty name, or one that already belongs to a saved effect, looks fine until then, and the only explanation is a toast that soon fades. We want the dialog to judge the name while it is being typed: the field should show the reason a name cannot be used, and OK should be unavailable and look it until the name is valid. The rules and message texts stay as they are, and OK must still never save an invalid name.

The name rules currently live only inside the OK branch of onClick. That branch reads the field, checks for an empty name, then checks the name against EqualizerData.getEffects(), and each failure shows its own toast and returns. Nothing in the dialog looks at the text before that click, so the user learns about a bad name one step later than necessary.

The toast is also a weak carrier for the message. It is not attached to the field, and it goes away by itself while the faulty name stays where it is. Someone who looks away for a moment comes back to a dialog that is still open, a name that looks fine and an OK button that appears ready to accept it.

Both rules depend only on the current text and the list of saved effects, and both are available at any time once the view is set up. So I can evaluate them on every text change. The cause of the late feedback is where the checks are placed, not anything they lack.

I want one place that decides, so the live check and the OK check cannot drift apart. findNameError takes a name and gives back the string resource of the rule it breaks, or NAME_OK, which is 0. Zero is safe as that marker because Android never hands out 0 as a valid resource id. Returning the resource id rather than a boolean lets the toast and the field use the same text without a second mapping. The order stays empty first, then taken, so the messages correspond to the same cases as today.

Showing the result is a separate step, showNameError. It puts the message on the EditText through setError, or clears it with null, and enables or disables the OK button. The button also gets a lower alpha while disabled. I cannot assume its background or text colour has a disabled look of its own, and a button that silently ignores taps would be worse than what we have now.

I consider adding a separate message view below the field, but that needs a layout change, and the inflated layout is named for renaming videos, so it is probably shared with another dialog. setError needs no layout work and keeps the message tied to the field. Showing a toast on each change is no option either, since toasts would queue up while the user types.

For listening to the text I let the dialog implement TextWatcher, just as it already implements View.OnClickListener. Only afterTextChanged does any work; the other two callbacks are empty because neither rule cares which characters changed. Setting an error inside afterTextChanged is fine, since it does not modify the text and so cannot trigger the watcher again.

Take a saved effect called Rock and a user who types exactly Rock. Under the present lines nothing happens until OK is pressed; then containsName matches, the name_exist toast appears and the method returns. Under the new lines the last keystroke makes findNameError return R.string.name_exist, the field shows that text as its error, and OK becomes disabled with an alpha of 0.4. If the user carries on to Rock live, and no effect has that name, the result is 0, the error clears, and OK returns to enabled with an alpha of 1.

Now take a field that has been cleared completely. Today OK can still be pressed, and the answer is the equalizer_edit_input_error toast. With the change, clearing the field yields that same resource at once, so the message sits on the field and OK is disabled. Because the field selects all its text on focus, typing over the prefilled name replaces it directly, so the empty message should not normally flash up during that.

The OK branch keeps its own check. The button state reflects the list as it was at the last text change, and an effect could in principle be added between then and the click. So onClick reads the name again, asks findNameError again, and on failure shows the toast as before, also refreshes the field and button, and returns before effect.setName is reached. An invalid name therefore cannot get through even if the button state is stale.

The prefilled name needs attention too. It comes from createDefaultName, which probably picks a free name, but the dialog should not depend on that. The watcher is attached after the prefill, so it does not see that setText call; I therefore run the check once explicitly at the end of onViewCreated. In the usual case this leaves OK enabled and the field without an error, so pressing OK without typing still works. If the default ever collides, the user sees why straight away.

Attaching the watcher last also means okButton and editText are both assigned before any callback can run. If the platform restores typed text after a recreation, that happens after onViewCreated and goes through setText, so the watcher fires and the button follows the restored text rather than the default name.

The cost to keep in mind is that getEffects() is now called on each text change that leaves a non-empty name, and not just once per OK click. It already runs on the main thread today, and the list is probably short and held in memory, but that still has to be checked; if it reads from storage each time, the list should be fetched once when the dialog opens. Callers are unaffected: EqualizerActions still passes its copy to newInstance and calls show on the result, and neither of those needs anything new.

A test should open the dialog with one saved effect named Rock and pin down four things. The initial default name leaves OK enabled with no error. Typing Rock gives the name_exist error and a disabled button. Clearing the field gives the equalizer_edit_input_error text and a disabled button. A free name restores both. One more case should add an effect with the typed name after the last keystroke and then click OK, expecting no save and an open dialog. The look of the error bubble against the dialog themes is best judged on a device.

@@ -2,14 +2,18 @@
  * Asks for a name and saves the Effect it was given as a new, non-preset equalizer effect.
  * newInstance stores the effect as a parcelable under "data", and onViewCreated reads it back.
  * onViewCreated then prefills the field with a default name from the equalizer and wires both
- * buttons to onClick. On OK the name must be non-empty and must not match any effect in
- * EqualizerData.getEffects(); if either check fails, a toast is shown and the dialog stays open.
+ * buttons to onClick. The name must be non-empty and must not match any effect in
+ * EqualizerData.getEffects(). Both rules are checked on every change of the text: while one is
+ * broken, the field carries the reason as its error and OK is disabled. OK checks once more before
+ * saving; if that check fails, a toast is shown and the dialog stays open.
  */
 package app.dialog;
 
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,29 @@
 import app.audio.EqualizerData;
 import app.theme.ViewTagInterpreter;
 
-public class EffectSaveDialog extends BaseDialog implements View.OnClickListener {
-
-  /**
-   * Assigned in onViewCreated; onClick reads it, so clicks are only expected after the view
-   * exists.
+public class EffectSaveDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+
+  /**
+   * Result of findNameError for a usable name; 0 is never a valid string resource id.
+   */
+  private static final int NAME_OK = 0;
+
+  /**
+   * Opacity of the OK button while the name cannot be saved.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Assigned in onViewCreated; onClick and the text callbacks read it, so both are only expected
+   * after the view exists.
    */
   private EditText editText;
+
+  /**
+   * Assigned in onViewCreated before the text listener is attached; enabled only while the typed
+   * name can be saved.
+   */
+  private View okButton;
 
   /**
    * The effect travels in the fragment arguments under "data", the same key onViewCreated reads
@@ -86,15 +106,13 @@
         }
         break;
       case R.id.dialog_button_ok:
-        String name = EditTextUtil.getText(editText, false);
-        if (StringUtil.isEmpty(name)) {
-          ToastUtil.show(activity, R.string.equalizer_edit_input_error);
-          return;
-        }
-        // Rejects a name already used by a saved effect, for example typing an existing effect's
-        // name shows name_exist and leaves the dialog open for another try.
-        if (NameUtil.containsName(name, EqualizerData.getEffects())) {
-          ToastUtil.show(activity, R.string.name_exist);
+        // Checked again although the button follows the text, because the saved effects may have
+        // changed since the last keystroke.
+        String name = readName();
+        int nameError = findNameError(name);
+        if (nameError != NAME_OK) {
+          ToastUtil.show(activity, nameError);
+          showNameError(nameError);
           return;
         }
         effect.setName(name);
@@ -110,6 +128,47 @@
     dismiss();
   }
 
+  private String readName() {
+    return EditTextUtil.getText(editText, false);
+  }
+
+  /**
+   * Returns the string resource that explains why the name cannot be saved, or NAME_OK if it can.
+   */
+  private int findNameError(String name) {
+    if (StringUtil.isEmpty(name)) {
+      return R.string.equalizer_edit_input_error;
+    }
+    // Rejects a name already used by a saved effect.
+    if (NameUtil.containsName(name, EqualizerData.getEffects())) {
+      return R.string.name_exist;
+    }
+    return NAME_OK;
+  }
+
+  /**
+   * Shows the given findNameError result on the field and makes OK available only for NAME_OK.
+   */
+  private void showNameError(int nameError) {
+    boolean usable = nameError == NAME_OK;
+    editText.setError(usable ? null : editText.getContext().getText(nameError));
+    okButton.setEnabled(usable);
+    okButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    showNameError(findNameError(readName()));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.layout_dialog_video_rename, null);
@@ -126,7 +185,8 @@
     ThemeManager.getInstance().setViewTag(editText, ViewTagInterpreter.INSTANCE, "TAG_DIALOG_EDIT_TEXT");
     EditTextUtil.applyColors(editText, -1, ThemeManager.getInstance().getCurrentTheme().getAccentColor());
     MediaItemUtils.setupEditText(editText, activity);
-    // Prefills a name generated by the equalizer so OK can be pressed without typing.
+    // Prefills a name generated by the equalizer so OK can be pressed without typing, provided the
+    // name passes the check at the end of this method.
     editText.setText(AudioBoostController.getInstance().getEqualizer().createDefaultName(activity));
     KeyboardUtil.showKeyboard(editText, activity);
     // Caps input at 50 characters.
@@ -143,8 +203,12 @@
     editText.setSelectAllOnFocus(true);
     KeyboardUtil.showKeyboard(editText, activity);
     // Listeners are attached last, after the field and its text are fully set up.
-    dailogView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+    okButton = dailogView.findViewById(R.id.dialog_button_ok);
+    okButton.setOnClickListener(this);
     dailogView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+    editText.addTextChangedListener(this);
+    // The prefilled name was set before the text listener was attached, so it is checked here.
+    showNameError(findNameError(readName()));
 
   }
 }
